Whenever the customer list reloads, whether from the reload button or from an assignment or article update broadcast, it jumps back to the first customer. A user who has scrolled down loses their place after every background update. Reloads should keep the list near the customer that was on top.

Every successful load builds a fresh CustomersAdapter and a fresh LinearLayoutManager and hands both to setAdapter. A new layout manager starts at position 0, so the scroll position is thrown away each time. This matters most for the two broadcast receivers, which call onReloadClicked while the user may be in the middle of the list. Nothing the user did asked for the list to move.

The clean moment to read the position is onCreateLoader. restartLoader calls it, and it runs before updateRecyclerState switches to loading, so the old list is still on screen. I keep the last manager in a field and record its findFirstVisibleItemPosition there. When the next load succeeds, I call scrollToPosition on the new manager before setAdapter attaches it, so the first layout lands there. I could keep one manager and only swap the adapter, but setAdapter takes both together and I don't want to depend on how WorkingRecyclerView treats a manager it is given twice. Restoring a pending position on a fresh manager is the standard LinearLayoutManager mechanism.

There are a few edge cases. The first initLoader runs with no manager yet, so the position is 0. After onCreateView recreates the view, the stored manager belongs to the old recycler. The existing decoratedRecyclerView field already records which recycler has shown a non-empty list, so I only trust the stored manager when decoratedRecyclerView equals workingRecyclerView. Otherwise a recreated view starts at the top. findFirstVisibleItemPosition can return -1 when no child is laid out, which is probably the case after an error or empty state, so I floor it at 0. The new list may be shorter than the old one, so I cap the position at customers.size() - 1. That branch only runs for a non-empty list, so the cap is never negative. Empty and error results leave the stored manager alone. A test should scroll, fire the broadcast, and check which item ends up on top.

Take fifty customers with the thirty-first row (position 30) on top. Today a reload shows position 0. With the change it shows position 30. If the reload returns only ten customers, the list shows min(30, 9), which is position 9, the last row.

@@ -101,8 +101,20 @@
     }
 
     //Loader CallBack===============================================================================
+    /**
+     * Layout manager of the last list shown on the current recycler, and the top item it had on
+     * screen when the latest load started, so a reload keeps the user's place in the list.
+     */
+    private LinearLayoutManager layoutManager;
+    private int firstVisiblePosition = 0;
+
     @Override
     public Loader<CustomersPayload> onCreateLoader(int id, Bundle args) {
+        // Read the top item while the old list is still shown. A recreated view starts at the top.
+        firstVisiblePosition = 0;
+        if (layoutManager != null && decoratedRecyclerView == workingRecyclerView) {
+            firstVisiblePosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        }
         workingRecyclerView.updateRecyclerState(WorkingRecyclerView.STATE_LOADING);
         return new CustomersWithProductLoader(getActivity());
     }
@@ -126,7 +138,10 @@
                     // callback, so taps reach onCustomerClicked.
                     CustomersAdapter adapter = new CustomersAdapter(getContext(), customers, this);
                     LinearLayoutManager manager = new LinearLayoutManager(getContext());
+                    // Return to the item that was on top before the reload, capped at the new last row.
+                    manager.scrollToPosition(Math.min(firstVisiblePosition, customers.size() - 1));
                     workingRecyclerView.setAdapter(adapter, manager);
+                    layoutManager = manager;
                     // The divider is added only the first time a given recycler loads, then that
                     // recycler is recorded.
                     if (decoratedRecyclerView != workingRecyclerView) {
